Building the request body for a real watchlist group does avoidable work for every stock in it. Each stock entry carries only a stock code and a market code, yet each one is assembled through its own params wrapper, so a group with many stocks creates as many short-lived helpers as it has entries. Make the per-stock cost of `toJson` smaller, since that is the part that grows with the list. The body must stay the same: same fields, same order of stocks, and the same treatment of a stock whose code or market is missing.

The work in `toJson` that grows is the loop over `stocks`. Everything else in the body is put once per group, but the loop runs once per stock, and on each pass it calls `Const.JSONParamsWrapper()`, puts `stockCode` and `marketCode` into the result, calls `get()` and adds what comes back to `jsonArray`. The wrapper has no use after that `get()`; only the object it hands over stays alive in the array.

The wrapper is probably a thin holder around a `JSONObject` that makes putting values convenient. For a body assembled once, that convenience costs nothing worth discussing. For an entry with two fields, repeated down a whole watchlist, it means at least one extra object and one extra layer of calls per stock, all of it garbage as soon as the entry is in the array. That is the cause I want to address, and it sits entirely inside the loop.

The direct answer is to fill a `JSONObject` myself for each stock. The class is already imported here and is already the return type of `toJson`, so this brings in no new dependency. The object itself, its two puts and the append to the array all remain, because the body needs them. What goes away is the intermediary, so this is a modest constant saving per stock and not a change in how the cost scales.

The one thing I cannot swap blindly is a missing value. `JSONObject.put` with a null value drops the key, while the wrapper may do the same, may write an explicit null or may write something else. A server reading this body could depend on whichever it is. So I only take the direct route when both `stockCode` and `marketCode` are present, and I keep sending a stock with a gap through the wrapper exactly as the loop does today. Such stocks should be rare, so the fallback costs little and leaves their output alone.

An alternative the code suggests is to create one wrapper before the loop and reuse it. That would be wrong: `get()` probably returns the object the wrapper holds, so every element of the array could end up being the same object with the last stock's values in it. Keeping the finished body or the finished entries between calls is no better, because `stocks` is a mutable list and a kept result would need a reliable way to notice changes. Building fresh entries each time, only more cheaply, avoids both problems.

I also leave the enclosing body on its wrapper. It ends in a single `get()` per call no matter how long the list is, so replacing it would save one object per group while forcing the same question about nulls onto other fields. That is not where the growth is, and a second copy of the group fields would be a poor trade.

Take a group with id 5 and two stocks, both with a code and a market. Today the loop asks for two wrappers, one per stock, and yields a `stocks` array of two objects. With the new helper the loop asks for none: each stock passes the null check, a `JSONObject` gets `stockCode` and then `marketCode`, and the array again has two objects in list order. With 200 complete stocks the loop's count goes from 200 wrappers to zero, while the number of entries stays at 200.

Now let the second of those two stocks have a null `marketCode`. Today both entries go through the wrapper. Afterwards the first is filled directly and the second still goes through the wrapper with the same two puts in the same order, so whatever the wrapper does with the null is what lands in the array. An empty `stocks` list never enters the loop, before or after, and gives an empty array. A group with id 0 or below still returns null ahead of all this.

The helper reads each of the two properties once into a local, checks the locals, and uses those same locals on either route. That matters a little for correctness as well as cost: the value that passed the null check is the value that gets written, even if the stock is changed elsewhere meanwhile. Its return type is `JSONObject?`, since I would rather not claim more about `get()` than the existing signature of `toJson` does, and the array accepts it the same way it accepts `jo` now.

I make the helper private. It exists to serve the loop, and the presenters and the edit screen that work with these groups have no reason to build a lone stock entry. The public signature of `toJson` does not move, so nothing that calls it has to change. The class comment and the comment on `toJson` should say how stock entries are built, because otherwise a reader would wonder why one function uses two styles and might tidy the difference away along with the null handling.

One assumption still has to be checked: that for ordinary non-null values the wrapper stores exactly what it is given and adds no field of its own. The existing comment on `toJson` describes the entries as plain stockCode/marketCode objects, which supports it, but it is worth confirming against the wrapper itself. If it did rewrite values, the direct route would have to match that.

A test should therefore compare rather than merely inspect. For a complete stock, I would build the expected entry through `Const.JSONParamsWrapper()` and assert that the element produced by `toJson` has the same keys and values. I would repeat that with a null code, a null market and both null, where the type allows it, then check that a mixed list keeps its order and length and that an empty list gives an empty array. Those cases pin the output down; the saving itself is plain from the loop no longer asking for a wrapper per complete stock.

@@ -1,7 +1,9 @@
 /*
  * Holds one watchlist group and its stocks and builds JSON request bodies from it. Groups with id
  * above 0 are real and serialize through toJson. Groups with id 0 or below are virtual and
- * serialize through toJson2. Each builder returns null for the other kind.
+ * serialize through toJson2. Each builder returns null for the other kind. The stock entries are
+ * the only part of a body that grows with the list, so complete ones are filled without a params
+ * wrapper of their own.
  */
 package com.dz.app.main.optional.entity
 
@@ -31,6 +33,8 @@
     /**
      * Returns null when id is 0 or below; otherwise builds type, name, groupId and a stocks array
      * of stockCode/marketCode objects in list order, so two stocks give a two-element array.
+     * The group fields go through one params wrapper per call; the entries come from stockToJson,
+     * which needs a wrapper only for a stock with a missing value.
      */
     fun toJson(): JSONObject? {
         if (id <= 0) {
@@ -42,16 +46,35 @@
             put("groupId", id)
             val jsonArray = JSONArray()
             for (item in this@NewOptionalGroup.stocks) {
-                val jo = Const.JSONParamsWrapper().apply {
-                    put("stockCode", item.stockCode)
-                    put("marketCode", item.marketCode)
-                }.get()
-                jsonArray.put(jo)
+                jsonArray.put(stockToJson(item))
             }
             put("stocks", jsonArray)
         }.get()
 
         return paramsJsonObject
+    }
+
+    /**
+     * Builds the stockCode/marketCode object for one stock. This runs once per stock in the
+     * group, so a stock with both values fills a JSONObject directly.
+     *
+     * A stock with a missing value still goes through the params wrapper: JSONObject.put drops
+     * the key for a null, and how a null is sent is left to the wrapper.
+     */
+    private fun stockToJson(item: NewOptionalBean): JSONObject? {
+        val stockCode = item.stockCode
+        val marketCode = item.marketCode
+        if (stockCode == null || marketCode == null) {
+            return Const.JSONParamsWrapper().apply {
+                put("stockCode", stockCode)
+                put("marketCode", marketCode)
+            }.get()
+        }
+
+        val stockJsonObject = JSONObject()
+        stockJsonObject.put("stockCode", stockCode)
+        stockJsonObject.put("marketCode", marketCode)
+        return stockJsonObject
     }
 
     /**
